The action-button editor controller repeats itself in several spots. It rounds the seek bar progress three separate times. It reads the icon name array from resources twice. It writes the hold-mode selection out twice in the click handler. Code that sets hold mode during construction and in setData fakes a button tap with performClick.

I want one path each for applying hold mode, rounding the timer and reading the icon names, plus a shorter arrow-visibility rule. Widget states and data values must stay exactly as they are. Setting hold mode from code should no longer pretend to be a user click.

Today hold mode is set in two `case` blocks of `onClick`. For `button_left` the block deselects `left`, selects `right` and stores `false`. For `button_right` it selects `left`, deselects `right` and stores `true`. The constructor and `setData` do not set these states directly. They call `left.performClick()` or `right.performClick()` and let the listener do the work.

That means the only way to apply a mode from code is to simulate a tap. On Android, `performClick` does more than call the listener. It can play the click sound and send an accessibility click event. Neither belongs to filling an editor with saved values. The two case blocks are also mirror images: each sets the two `setSelected` flags and the `setHoldMode` value from a single boolean.

I will pull that into a private `applyHoldMode(boolean holdMode)`. It calls `left.setSelected(holdMode)`, `right.setSelected(!holdMode)` and `data.setHoldMode(holdMode)`. Checking against the current cases: for `false`, left is deselected, right is selected and the data gets `false`, which matches `button_left`. For `true`, left is selected, right is deselected and the data gets `true`, which matches `button_right`.

The button cases then shrink to one call each. The constructor calls `applyHoldMode(false)` where it used `left.performClick()`. `setData` replaces its if/else with `applyHoldMode(this.data.isHoldMode())`. The call still comes after `this.data = data`, so the new object receives the mode, just as the simulated click did.

I prefer this to keeping `performClick` and only merging the case bodies. The simulated tap is the awkward part, and keeping it would leave the setup path depending on the listener switch. The one difference a caller could notice is that setup no longer triggers click feedback.

The seek bar callback computes `Math.round(progress)` three times: for the label, for `timeSeconds` and for `data.setTimerSeconds`. I will round once into a local `seconds` and use it in all three places. With progress 12.6, both the old and new code show "13 Sec" and store 13 in both fields. With 12.4, both give 12. The comment moves with the code and now says the value is rounded once.

The constructor reads `R.array.action_button_icons` twice. The result is first stored in `icons`, and later the same array is read again into a local `stringArray`, only to build `iconsInt`. Both reads come from the same resource, so looping over `icons` produces the same drawable list in the same order. The fill still runs before `updateStates`, which looks up the drawable at `iconIndex`, so that ordering comment stays true. The comment above `getIconIndexFromString("")` named `left.performClick`, so I will reword it to say the editor starts in non-hold mode.

In `updateStates`, the arrow visibility is a three-way if/else chain. I will replace it with two booleans and two `setVisibility` calls. The chain has one quirk I must keep. When there is a single icon, index 0 is also the last index, and the first branch wins, so increment stays `VISIBLE`.

So `atStart` is `iconIndex == 0`, and `atEnd` is `!atStart && iconIndex == icons.length - 1`. Decrement is `INVISIBLE` exactly when `atStart`, and increment is `INVISIBLE` exactly when `atEnd`. Checking the cases with five icons:
- At index 0, the old code hides decrement and shows increment. The new code has `atStart` true and `atEnd` false, with the same result.
- At index 4, the old second branch shows decrement and hides increment. The new code has `atStart` false and `atEnd` true, again the same.
- At index 2, both arrows are visible in both versions.
- With one icon at index 0, `atEnd` is forced false by the `!atStart` term, so increment stays visible as before.

I will adjust the comment so it still explains that single-icon case.

The `setData` javadoc mentions the final `performClick`. I will change it to refer to applying hold mode directly. The note about installing the new object first, so the text watcher writes into it, is unchanged and still true.

Nothing public changes. `timeSeconds`, `getData`, `setData` and `setHint` keep their signatures and results. The activity builds `ActionButtonData` with hold mode `false` and calls `setData`, and the edit dialog passes stored data the same way. Both still get the same button selection and the same data back from `getData`.

A test should pin down the following:
- The selected flags on `left` and `right`, and `getData().isHoldMode()`, after `setData` with hold mode true and with false.
- The same flags and value after tapping each mode button.
- The arrow visibility at the first, middle and last icon index, and with a single-entry icon array.
- The label and `timeSeconds` for a fractional progress value such as 12.6.

@@ -62,11 +62,12 @@
         circular.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
-                // Progress is rounded to whole seconds, then shown and stored. For example, 12.6
-                // becomes 13 and shows as "13 Sec".
-                right.setText(String.valueOf(Math.round(progress)) + " Sec");
-                timeSeconds = Math.round(progress);
-                data.setTimerSeconds(Math.round(progress));
+                // Progress is rounded once to whole seconds, then shown and stored. For example,
+                // 12.6 becomes 13 and shows as "13 Sec".
+                int seconds = Math.round(progress);
+                right.setText(String.valueOf(seconds) + " Sec");
+                timeSeconds = seconds;
+                data.setTimerSeconds(seconds);
             }
 
             @Override
@@ -89,16 +90,13 @@
         name.setText("");
         name.addTextChangedListener(this);
 
-        // Starts on the first icon unless an array entry equals the empty string.
-        // left.performClick then puts data in non-hold mode.
+        // Starts on the first icon unless an array entry equals the empty string, and puts data
+        // in non-hold mode.
         iconIndex = getIconIndexFromString("");
-        left.performClick();
-
-
-        String[] stringArray = icon.getResources().getStringArray(R.array.action_button_icons);
+        applyHoldMode(false);
 
         // Must be filled before updateStates, which looks up the drawable at iconIndex.
-        for (String string : stringArray)
+        for (String string : icons)
             iconsInt.add(DryContactEnum.fromString(string).getImg());
 
         updateStates();
@@ -123,17 +121,11 @@
         this.icon.setImageDrawable(icon.getResources().getDrawable(resInt));
 
         // Arrows hide at the ends, and INVISIBLE keeps their space. With a single icon, index 0 is
-        // also the last one, so the first branch wins and increment stays visible.
-        if (iconIndex == 0) {
-            decrement.setVisibility(View.INVISIBLE);
-            increment.setVisibility(View.VISIBLE);
-        } else if (iconIndex == icons.length - 1) {
-            decrement.setVisibility(View.VISIBLE);
-            increment.setVisibility(View.INVISIBLE);
-        } else {
-            decrement.setVisibility(View.VISIBLE);
-            increment.setVisibility(View.VISIBLE);
-        }
+        // also the last one, but it counts only as the start, so increment stays visible.
+        boolean atStart = iconIndex == 0;
+        boolean atEnd = !atStart && iconIndex == icons.length - 1;
+        decrement.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        increment.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
 
         left.setEnabled(true);
         right.setEnabled(true);
@@ -163,17 +155,23 @@
                 break;
             // The left button means non-hold mode and the right one hold mode.
             case R.id.button_left:
-                left.setSelected(false);
-                right.setSelected(true);
-                data.setHoldMode(false);
+                applyHoldMode(false);
                 break;
 
             case R.id.button_right:
-                left.setSelected(true);
-                right.setSelected(false);
-                data.setHoldMode(true);
+                applyHoldMode(true);
                 break;
         }
+    }
+
+    /**
+     * Stores the mode in data and sets the button states: non-hold mode leaves left unselected
+     * and right selected, hold mode the reverse. Used for taps and for setting the mode from code.
+     */
+    private void applyHoldMode(boolean holdMode) {
+        left.setSelected(holdMode);
+        right.setSelected(!holdMode);
+        data.setHoldMode(holdMode);
     }
 
 
@@ -188,7 +186,7 @@
 
     /**
      * The new object is installed first, so the text watcher fired by setText writes into it. The
-     * final performClick re-applies hold mode to data and the button states.
+     * final applyHoldMode re-applies hold mode to data and the button states.
      */
     public void setData(ActionButtonData data) {
         this.data = data;
@@ -196,10 +194,7 @@
         iconIndex = getIconIndexFromString(data.getIcon());
         name.setText(this.data.getName());
         updateStates();
-        if (this.data.isHoldMode())
-            right.performClick();
-        else
-            left.performClick();
+        applyHoldMode(this.data.isHoldMode());
     }
 
     @Override
